The filter panel offers exactly one effect: every time it opens, the picture turns grey, and apply can only keep that grey version. Nothing else can be chosen, even though the panel is meant to be a list of filters. I want a small fixed set of colour filters: grey (still the default), sepia, inverted colours and a more saturated "vivid" look. The user should be able to move between them by tapping the filter panel, and the editor should be able to pick one directly. Each preview must come from the untouched main picture, so effects never pile up. Apply and back should work as they do now.

Today onShow does everything in one block. It sets the editor mode to MODE_FILTER and fetches the main bitmap. It builds a ColorMatrix, calls setSaturation(0) on it, and draws the main bitmap through it into a fresh ARGB_8888 bitmap held in filtered. Then it puts that bitmap on mainImage. The matrix is built inline and nothing chooses it, so the only preview this class can ever produce is grey. A "filter list" that holds one fixed filter is the gap I want to close.

The core of the work is to separate two things: what the preview looks like, and when it is drawn. I will keep a current filter as an int field, with public constants FILTER_GRAY, FILTER_SEPIA, FILTER_INVERT and FILTER_VIVID, plus FILTER_COUNT as the upper bound. A private static helper builds the ColorMatrix for a given filter. Grey keeps the existing setSaturation(0). Sepia starts from the same grey matrix and applies a setScale(1, 0.95, 0.82, 1) tint through postConcat, which runs after the grey step. Invert is a plain 20-float array that maps each channel c to 255 − c and leaves alpha alone. Vivid is setSaturation(1.6f). Plain ints fit the file better than an enum. Its mode values are already int-like constants on EditImageFragment, and an int makes the tap-to-cycle step a simple modulo.

The drawing moves into a private renderPreview method. It does exactly what onShow's tail did before: return early if the main bitmap is null, allocate a new bitmap of the same size, draw through the chosen matrix, and show the result. onShow now only sets the mode and calls renderPreview. A new public selectFilter(int) stores the choice and re-renders straight away, but only when editImageFragment is set and its mode is MODE_FILTER. Outside the filter mode, it just remembers the choice for the next onShow. A value outside 0 to FILTER_COUNT − 1 throws IllegalArgumentException. Failing loudly beats silently clamping to a filter the caller did not ask for. I will also add a getter so the editor can read back the current choice.

The important point about re-rendering is that renderPreview always reads editImageFragment.getMainBit(), never filtered. The other obvious design would be to apply each new matrix to the current preview. That would stack effects: sepia after invert would tint an inverted picture, and switching back to grey could never get the colours back. The main bitmap changes only in applyFilterImage, through changeMainBitmap, so drawing from it gives a clean preview each time.

To switch filters, I attach a click listener to the fragment's root view in onViewCreated. It advances to (currentFilter + 1) % FILTER_COUNT. I add the listener before the existing null check on editImageFragment. That is safe because selectFilter itself checks editImageFragment before it touches the editor, so a fragment made with the no-argument constructor only records the choice. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. Tapping the panel root only gets through where the panel's child views do not take the touch themselves. That is probably true for the current layout, but it still has to be checked on a device. A real list of thumbnails would need layout ids I would have to invent, so a tap to cycle plus a public selector is the smallest honest step.

For a concrete pixel, take an opaque (200, 100, 50). With the present lines, and still with the new default, setSaturation(0) weights the channels by about 0.213, 0.715 and 0.072. That gives roughly 42.6 + 71.5 + 3.6 ≈ 118 in every channel, so the pixel becomes (118, 118, 118). After one tap, sepia takes that grey and scales it to about (118, 112, 97). Another tap gives invert, which works from the original pixel, not from the sepia preview, and yields (55, 155, 205). In every case alpha passes through unchanged.

From the callers' side, nothing in their use has to change. The editor still builds the fragment with new FilterListFragment(this) and calls onShow, applyFilterImage and backToMain. Both the editor and the activity still call applyFilterImage and backToMain the same way. applyFilterImage stays as it is, so it still sends whichever preview is showing to changeMainBitmap and records it in bitmapMaps under applyCount. backToMain also stays, and it still clears filtered and puts the main bitmap back. One thing a caller will notice: the selected filter survives backToMain. If the user chose sepia and then left, the next onShow previews sepia instead of grey. A fresh fragment still starts on grey, so the first showing looks exactly as it does today.

A few edge cases. If the main bitmap is null, renderPreview returns without touching filtered, just as onShow did, so apply still does nothing. selectFilter outside MODE_FILTER only stores the value, so a tap after backToMain cannot paint a preview over the editor's other modes. Each re-render allocates a new bitmap and drops the old preview. I do not recycle the old one, because mainImage may still be drawing it until the new one is set. The garbage collector handles it, as it already does for previews dropped by backToMain.

The comments must follow the code. The file header describes a grey-scale preview and an onShow that uses a zero-saturation matrix. The class javadoc says black-and-white, and the comment on filtered calls it a grey preview. I will rewrite all three to describe the selected filter, and the header will also state that previews never stack. The comment in backToMain stays true as written.

A test should pin down these things. A fresh fragment previews grey. selectFilter(FILTER_INVERT) while in filter mode replaces the preview at once, and (200, 100, 50) becomes (55, 155, 205). Going from invert to grey gives the same pixels as grey chosen directly, which proves there is no stacking. Tapping four times returns to grey. selectFilter(-1) and selectFilter(FILTER_COUNT) throw. Applying while sepia is selected stores the sepia bitmap as the new main bitmap.

@@ -1,7 +1,10 @@
 /*
- * Shows a grey-scale preview of the editor's main bitmap and, on apply, makes that preview the
- * main bitmap. onShow draws the main bitmap through a zero-saturation colour matrix into the
- * filtered field and puts the result on mainImage. applyFilterImage hands the preview to
+ * Shows a colour-filtered preview of the editor's main bitmap and, on apply, makes that preview
+ * the main bitmap. The filter is one of a fixed list (grey, sepia, invert, vivid); tapping the
+ * filter panel or calling selectFilter moves to another one. onShow draws the main bitmap through
+ * the selected filter's colour matrix into the filtered field and puts the result on mainImage.
+ * Every preview is drawn from the main bitmap, never from the previous preview, so filters do not
+ * stack. applyFilterImage hands the preview to
  * changeMainBitmap and stores a Base64 snapshot in bitmapMaps; backToMain then drops the preview
  * and shows the main bitmap again. The preview lives only in filtered, so apply does anything only
  * after onShow has run on a non-null main bitmap.
@@ -24,8 +27,19 @@
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.utils.BitmapUtils;
 
-/** Filter: a black-and-white preview of the picture; apply keeps it. */
+/** Filter: a preview of the picture in the selected colour filter; apply keeps it. */
 public class FilterListFragment extends BaseEditFragment {
+
+    /** Grey-scale: saturation 0, alpha kept. The default filter. */
+    public static final int FILTER_GRAY = 0;
+    /** Grey-scale tinted brown. */
+    public static final int FILTER_SEPIA = 1;
+    /** Each colour channel turned into 255 minus itself, alpha kept. */
+    public static final int FILTER_INVERT = 2;
+    /** Saturation raised to 1.6. */
+    public static final int FILTER_VIVID = 3;
+    /** Number of filters; valid filters run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 4;
 
     /**
      * Editor that owns the main bitmap, the mode and the views; it is null after the no-argument
@@ -33,10 +47,12 @@
      */
     private EditImageFragment editImageFragment;
     /**
-     * Grey preview waiting for apply; it is null before onShow, when there is no main bitmap, and
-     * after apply or back.
+     * Preview in the selected filter waiting for apply; it is null before onShow, when there is no
+     * main bitmap, and after apply or back.
      */
     private Bitmap filtered;
+    /** Filter used by the next preview; it stays selected across back and apply. */
+    private int currentFilter = FILTER_GRAY;
 
     public FilterListFragment() {
     }
@@ -53,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter((currentFilter + 1) % FILTER_COUNT);
+            }
+        });
         if (editImageFragment != null) {
             onShow();
         }
@@ -61,19 +83,65 @@
     @Override
     public void onShow() {
         editImageFragment.mode = EditImageFragment.MODE_FILTER;
+        renderPreview();
+    }
+
+    /**
+     * Selects one of the FILTER_ constants; while the filter mode is showing, the preview is
+     * redrawn at once, otherwise the choice is used by the next onShow.
+     */
+    public void selectFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        if (editImageFragment != null && editImageFragment.mode == EditImageFragment.MODE_FILTER) {
+            renderPreview();
+        }
+    }
+
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private void renderPreview() {
         Bitmap main = editImageFragment.getMainBit();
         if (main == null) {
             return;
         }
         // A new ARGB_8888 bitmap of the same size leaves the main bitmap untouched until apply.
         filtered = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix gray = new ColorMatrix();
-        // Saturation 0 maps each pixel to its grey level and keeps alpha.
-        gray.setSaturation(0);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(gray));
+        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(currentFilter)));
         new Canvas(filtered).drawBitmap(main, 0, 0, paint);
         editImageFragment.mainImage.setImageBitmap(filtered);
+    }
+
+    private static ColorMatrix buildMatrix(int filter) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (filter) {
+            case FILTER_SEPIA:
+                matrix.setSaturation(0);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+                break;
+            case FILTER_INVERT:
+                matrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+                break;
+            case FILTER_VIVID:
+                matrix.setSaturation(1.6f);
+                break;
+            default:
+                // Saturation 0 maps each pixel to its grey level and keeps alpha.
+                matrix.setSaturation(0);
+                break;
+        }
+        return matrix;
     }
 
     public void applyFilterImage() {
